The registration view model only stores what the user types and picks, so nothing stops an incomplete or malformed form from going out: a blank name, no exam category, a resident ID number with a wrong check digit, a gender that contradicts the ID number, or a mobile number with the wrong length. Each screen that submits this form would have to repeat these checks itself. The view model should be able to check the form and give the user one clear message in Chinese naming the first problem, which the layout can also show.

Today the view model is a bag of ObservableField values, seven fixed picker lists, and two setters. setExamType maps an id to an ExamCandidateType and raises four property ids. setGender stores a raw code and derives genderLabel, mapping "male" to "男", "female" to "女" and anything else to an empty label. Nothing in the view model checks the values once they are stored. Whatever ends up in name, cardType, cardCoding, mobile or email is taken as it is.

That leaves a real gap for a registration form. The form asks for an identity document, picked from idTypes, whose first entry is the resident ID card. An 18-character resident ID number has a standard check character: the first seventeen digits are weighted, the sum is taken modulo 11, and the result picks the last character from a fixed table. A single mistyped digit breaks it, and the form has no way to notice. The same number also carries the holder's gender in its seventeenth digit, odd for male and even for female, and the form collects gender separately through setGender. The two can disagree and nothing catches it.

I want one entry point, validate(), that walks the required fields in screen order and returns the first problem as a user-facing message, or null when the form is fine. The messages are Chinese, like the picker options already in this file. The same result goes into a new validationError field, so a layout can bind to it without the activity copying strings around. validate() sets the field every time it runs, so a later clean run clears an earlier message.

I prefer this to a set of @Bindable isXxxValid getters. Every new bindable getter needs a property id, and setExamType shows how those ids are raised by hand with bare numbers. A pull-style method that the submit handler calls avoids adding more ids to keep in sync. It also gives an order, so the user sees one message at a time instead of many flags going red at once.

The order of checks follows the form. First comes the exam type, because the getters depend on it. examType starts null, and the comment above it warns that the medical getters read its ordinal. validate() checks examType.get() for null and reports "请选择报考类别" rather than reading the ordinal, and I extend that comment to say so. Then come name, gender, cardType and cardCoding, each required. After that the resident ID rules, then birthday, then mobile, which is required and must be eleven digits starting with 1, then email, which is optional but must look like an address when it is given.

The resident ID rules apply only when cardType equals idTypes.get(0), the resident ID card string. I compare against the list entry rather than a second copy of the literal, so the two cannot drift apart. militaryTypes also ends with that same string, so a card type chosen from that list is checked the same way. Since the check now depends on which entry comes first, I note in the initializer comment that validate() relies on the first idTypes entry. Other document types, such as the Hong Kong and Macao pass or the foreign permanent residence card, only have to be non-blank. Their formats vary too much to guess at here.

For the check digit I add a pattern for seventeen digits followed by a digit or X, the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table "10X98765432". isValidResidentId rejects null and anything that fails the pattern. It then sums digit times weight over the first seventeen characters and compares the upper-cased eighteenth character with the check table at sum modulo 11. A lower-case x is therefore accepted. residentIdGender reads the seventeenth digit and returns "male" for odd and "female" for even, which are the same codes setGender understands. Both helpers are package-private static, so a unit test can call them directly.

The gender cross-check only runs when gender holds exactly "male" or "female". setGender already treats other codes as unknown and gives them an empty label, and if the mapper ever stores some other code I would rather not raise a false contradiction. The cardCoding value is trimmed before both checks, because a pasted number often carries a trailing space.

Take a concrete case: cardType "居民身份证", gender "male" and cardCoding "11010519491231002x". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The last character upper-cased is 'X', so the number passes. Its seventeenth digit is 2, which is even, so residentIdGender gives "female". That does not match "male", so validate() returns "性别与身份证号码不一致". Today this form is accepted silently. Change the last character to '1' and the check fails first, giving "居民身份证号码格式不正确".

A second case: every required field filled correctly but mobile set to "1381234567", which has ten digits. Today nothing notices. With the change, the mobile pattern 1 followed by ten digits fails, and the result is "手机号码格式不正确". An email of "abc@" with a valid mobile gives "电子邮箱格式不正确". A blank email passes, because the field is not required.

Blank means null or whitespace only. The file has no Android TextUtils import, so I add a small private isBlank at the end of the class instead of bringing in a platform dependency for one call. Some callers elsewhere probably use TextUtils.isEmpty on these fields, but whitespace-only names should also count as missing here. The patterns are compiled once as private static finals next to the first field, which needs a java.util.regex.Pattern import. The email rule is deliberately loose: one "@", no whitespace, a dot somewhere in the domain. It is meant to catch typos, not to implement the full address grammar.

Nothing that exists changes behaviour. setExamType, setGender, the getters and every field keep their names and values. The picker lists keep their contents and order. The only additions are validate(), findFirstError, validationError, the two static helpers, isBlank and the pattern and table constants. Callers that copy fields between view models or map server data into them are unaffected. validate() never writes any field except validationError, so running it cannot disturb what the mapper or the date picker stored.

A test should pin the check digit with both a valid number and the same number with one digit changed. It should cover lower-case x, a 17-character string, and letters in the middle. It should check the parity gender for an odd and an even seventeenth digit. It should confirm that a non-resident card type skips the ID rules, and that a null examType gives the category message without throwing. It should confirm that blank email passes while malformed email fails. Finally, it should check that validationError is cleared once the form becomes valid.

@@ -14,9 +14,26 @@
 
 import app.category.ExamCandidateType;
 
+import java.util.regex.Pattern;
+
 public class ActivityEvveVanCommandVM extends BaseObservable {
 
     public ObservableField<String> name = new ObservableField<>();
+
+    /**
+     * Format rules applied by validate(). A mobile number is eleven digits starting with 1; the
+     * e-mail rule only checks for one "@" followed by a dotted domain, with no whitespace.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * Resident ID number: seventeen digits and a check character. The check character is taken
+     * from RESIDENT_ID_CHECK at the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Picker options, each filled once by the initializer below in list order.
@@ -32,6 +49,7 @@
     {
         // Runs with the field initializers after the seven lists above exist, so it must stay
         // below their declarations. idTypes gets six entries and militaryTypes seven.
+        // validate() treats the first idTypes entry as the resident ID card, so it must stay first.
         idTypes.add("居民身份证");
         idTypes.add("临时身份证");
         idTypes.add("军队人员有效证件");
@@ -82,7 +100,8 @@
 
     /**
      * Starts null. The three medical getters and isNotMedical read its ordinal, so setExamType
-     * must be called before the layout evaluates them.
+     * must be called before the layout evaluates them. validate() reports a missing type instead
+     * of reading its ordinal.
      */
     public ObservableField<ExamCandidateType> examType = new ObservableField<>();
 
@@ -129,6 +148,11 @@
     public ObservableField<String> extra3 = new ObservableField<>();
 
     /**
+     * Message from the last validate() call, or null when that call found nothing wrong.
+     */
+    public ObservableField<String> validationError = new ObservableField<>();
+
+    /**
      * Ids 0 to 3 select NURSE, HEALTH, MEDICAL and ADVANCE. Anything else, e.g. 4, is treated as
      * NURSE.
      */
@@ -195,12 +219,96 @@
         }
     }
 
+    /**
+     * Checks the form before it is submitted and returns the first problem as a message for the
+     * user, or null when every required field is filled in and well formed. The same result is
+     * stored in validationError so the layout can show it; a clean run clears an earlier message.
+     */
+    public String validate() {
+        String error = findFirstError();
+        this.validationError.set(error);
+        return error;
+    }
+
+    private String findFirstError() {
+        if (examType.get() == null) {
+            return "请选择报考类别";
+        }
+        if (isBlank(name.get())) {
+            return "请填写姓名";
+        }
+        if (isBlank(gender.get())) {
+            return "请选择性别";
+        }
+        if (isBlank(cardType.get())) {
+            return "请选择证件类型";
+        }
+        String coding = cardCoding.get();
+        if (isBlank(coding)) {
+            return "请填写证件号码";
+        }
+        // Only the resident ID card has a checkable format; militaryTypes repeats the same
+        // string, so a pick from either list is checked here.
+        if (idTypes.get(0).equals(cardType.get())) {
+            String trimmed = coding.trim();
+            if (!isValidResidentId(trimmed)) {
+                return "居民身份证号码格式不正确";
+            }
+            // Only the two codes setGender understands are compared.
+            String g = gender.get();
+            if (("male".equals(g) || "female".equals(g)) && !residentIdGender(trimmed).equals(g)) {
+                return "性别与身份证号码不一致";
+            }
+        }
+        if (isBlank(birthday.get())) {
+            return "请选择出生日期";
+        }
+        String phone = mobile.get();
+        if (isBlank(phone)) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号码格式不正确";
+        }
+        // E-mail is optional, but must be well formed when given.
+        String mail = email.get();
+        if (!isBlank(mail) && !EMAIL_PATTERN.matcher(mail.trim()).matches()) {
+            return "电子邮箱格式不正确";
+        }
+        return null;
+    }
+
     public ObservableField<String> id = new ObservableField<>();
     public ObservableField<String> birthday = new ObservableField<>();
     /** 证件类型 */
     public ObservableField<String> cardType = new ObservableField<>();
     /** 证件号码 */
     public ObservableField<String> cardCoding = new ObservableField<>();
+
+    /**
+     * True when code is an 18-character resident ID number whose last character equals the
+     * check character for the first seventeen digits. A lower-case "x" is accepted.
+     */
+    static boolean isValidResidentId(String code) {
+        if (code == null || !RESIDENT_ID_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK[sum % 11];
+        return Character.toUpperCase(code.charAt(17)) == expected;
+    }
+
+    /**
+     * Gender code carried by a valid resident ID number, in the codes setGender understands:
+     * the seventeenth digit is odd for "male" and even for "female".
+     */
+    static String residentIdGender(String code) {
+        int digit = code.charAt(16) - '0';
+        return digit % 2 == 1 ? "male" : "female";
+    }
     /** 国籍 */
     public ObservableField<String> nationality = new ObservableField<>();
     /** 毕业学校 */
@@ -211,4 +319,9 @@
     public ObservableField<String> schoolSystem = new ObservableField<>();
     /** 毕业证书编号 */
     public ObservableField<String> diplomaNumber = new ObservableField<>();
+
+    /** Null or whitespace only counts as not filled in. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
